The back stack shared by all back-stack screens only ever grows for the normal navigation path. Every navigation pushes the current screen's intent onto a static stack that lives as long as the process. In a long banking session this keeps every visited intent and its extras reachable, and the storage behind the stack keeps growing and copying itself. Navigation should keep a bounded, reasonably deep history. When the limit is reached, the oldest entries should be dropped first, so memory stays flat however long the user browses. Recent back navigation should behave exactly as it does today.

The controller keeps one static `Stack<Intent>` called `backStack`. The first back-stack screen to run `onCreate` creates it, and `onNewIntent` creates it again if it is missing. `handleIntent` is the navigation path, and it calls `pushCurrentIntent` every time before handing the intent to the session base class. `pushCurrentIntent` pushes `getHostIntent()` whenever the stack exists. Entries leave the stack only through `handleBackKey`, `popOrCreateIntent` and, as far as I know of the program, the two pops that `BaseActivityFragment.onCreate` does before it pushes its own intent again.

Because the stack is static, nothing bounds it except the user pressing back. A user who moves forward through accounts, transfers and history screens for a while builds up one entry per navigation. Each entry is a full `Intent`, and banking screens probably carry extras such as account identifiers or parcelable models. The stack retains all of them until the process dies or the user walks all the way back. That is the memory cost. There is also a CPU cost on the navigation path: `Stack` is a `Vector`, whose default capacity is 10 and which doubles and copies its backing array each time it fills. So each time the array fills, a push on the main thread also reallocates and copies the whole array.

What I want is a fixed upper bound on the depth. When a push takes the stack over the bound, the oldest entries at the bottom are dropped and the most recent ones are kept. Recent back navigation is what users actually exercise. Someone twenty screens deep rarely means to press back twenty times to reach the first screen, and the login fallback in `popOrCreateIntent` already covers running out of history.

I am going with a depth of 20 in a private constant. It is well above the two entries that `BaseActivityFragment` pops in its `onCreate`. Those pops take from the top, and trimming only ever removes from index 0. So a screen that relies on finding the entries it pushed itself still finds them. A trim also never takes the stack below the bound, so those pops cannot hit an empty stack any more often than they do today.

The trim itself belongs in `pushCurrentIntent`, because that is the only place in this class that adds entries, and `handleIntent` goes through it. After the push I compute the excess as `backStack.size() - MAX_BACK_STACK_DEPTH`, and when it is positive I clear `backStack.subList(0, excess)`. In a `Stack` the bottom of the stack is index 0, so that range holds exactly the oldest entries. Clearing a sublist of a `Vector` becomes a single `removeRange`, which shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per element. In steady state the excess is 1, so each navigation pays one small shift over at most 20 references, and no reallocation at all.

To stop the backing array from growing and copying, I create the stack with `ensureCapacity(MAX_BACK_STACK_DEPTH + 1)`. The extra slot covers the moment just after a push and before the trim. Both creation sites, `onCreate` and `onNewIntent`, currently repeat the same null check and `new Stack<>()`. A capacity hint would have to be repeated as well, so I move creation into one private static helper and call it from both. The helper builds the stack in a local variable and assigns the field once it is ready, so the field never points at a half-prepared stack. The field keeps its public name and its `Stack<Intent>` type, because other classes pop from it directly and `SessionFragment` and the slider tab manager go through `popOrCreateIntent`.

I considered switching to an `ArrayDeque`, which is unsynchronised and has cheap removal at both ends. But that changes the type of a public static field that other classes use. I also considered dropping an entry when it is the same object as the top of the stack. That would change how many entries `BaseActivityFragment` finds when it pops twice, so it is not safe without auditing every pusher. The bounded `Stack` keeps all of today's call sites compiling and behaving the same within the bound.

Take a session with 25 navigations, each going through `handleIntent` and pushing intents I1 to I25. Today the stack ends with 25 entries and its array has grown from 10 to 20 to 40 slots, with two full copies along the way. Twenty-five back presses walk back through I25 down to I1. After the change the stack holds I6 to I25, 20 entries in an array that was sized to 21 up front and never grew. The first 20 back presses start I25 down to I6 exactly as before. The twenty-first press finds the stack empty, so `handleBackKey` starts nothing and only calls `finishHost()`, the same as today when the stack is empty. A later `popOrCreateIntent` on that empty stack returns the login intent with `FLAG_ACTIVITY_CLEAR_TOP`, as it already does.

For a short session, say five navigations, the excess is negative and nothing is trimmed. The only difference there is that the stack was created with a larger initial capacity. Pushes, pops and the order of entries are identical to today.

A null host intent is still pushed as before. `popOrCreateIntent` still treats a popped null as a reason to build the login intent, and I am not changing that. Trimming counts null entries like any other, which is fine because they occupy a slot either way. If some other code replaces `backStack` with a fresh default `Stack`, which it may do on logout, trimming still works. Only the up-front capacity is lost, and that is harmless.

Some comments now need correcting. The field's doc should say the stack is bounded. The comments on `handleBackKey` and on `popOrCreateIntent` should make clear that "previous intent" means the most recent one still kept, and that falling back to login can also happen once older history has been dropped. The class comment gains a line about the bound so readers do not assume unlimited history.

A test should push more than 20 intents through `pushCurrentIntent` and check three things: the size stays at 20, the bottom entry is the sixth one pushed, and the top is the last one pushed. It should also check that popping 20 times returns them in reverse push order and leaves the stack empty. A second case should push fewer than 20 and confirm that the contents match plain push order. A third should confirm that `popOrCreateIntent` on the drained stack returns a login intent with the clear-top flag.

@@ -12,11 +12,15 @@
 import java.util.Stack;
 
 /**
- * This is the Session Controller with back stack support.
+ * This is the Session Controller with back stack support. The back stack is bounded: once it
+ * holds the maximum number of intents, the oldest entries are dropped first.
  */
 public class BackStackFragment extends SessionFragment {
-	/** Controller back stack active. */
+	/** Controller back stack active, holding at most {@link #MAX_BACK_STACK_DEPTH} intents. */
 	public static Stack<Intent> backStack;
+
+	/** Maximum number of intents kept in the back stack; older entries are dropped first. */
+	private static final int MAX_BACK_STACK_DEPTH = 20;
 
 	/** Enables or disables the back key. */
 	public boolean allowBack = true;
@@ -27,8 +31,7 @@
 		context = getActivity();
 		// The stack is static, so all back-stack screens share it. Whichever screen starts first
 		// creates it.
-		if (backStack == null)
-			backStack = new Stack<>();
+		ensureBackStack();
 	}
 
 	/**
@@ -37,8 +40,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (backStack == null)
-			backStack = new Stack<>();
+		ensureBackStack();
+	}
+
+	/**
+	 * Creates the shared back stack if it does not exist yet, sized for a full stack so pushes
+	 * on the navigation path never have to grow and copy it.
+	 */
+	private static void ensureBackStack() {
+		if (backStack == null) {
+			Stack<Intent> stack = new Stack<>();
+			stack.ensureCapacity(MAX_BACK_STACK_DEPTH + 1);
+			backStack = stack;
+		}
 	}
 
 	@Override
@@ -49,11 +63,18 @@
 	}
 
 	/**
-	 * Pushes the current intent into the back stack.
+	 * Pushes the current intent into the back stack, dropping the oldest entries when the
+	 * stack would exceed {@link #MAX_BACK_STACK_DEPTH}.
 	 */
 	public final void pushCurrentIntent() {
-		if (backStack != null)
-			backStack.push(this.getHostIntent());
+		if (backStack == null)
+			return;
+		backStack.push(this.getHostIntent());
+		// Drops the oldest entries (bottom of the stack, index 0) in one range removal so the
+		// shared stack, and the intents and extras it holds, cannot grow for the whole process.
+		int excess = backStack.size() - MAX_BACK_STACK_DEPTH;
+		if (excess > 0)
+			backStack.subList(0, excess).clear();
 	}
 
 	/**
@@ -71,7 +92,8 @@
 	 */
 	public boolean handleBackKey() {
 		// With back disabled, the MFA keep-going error shows and the screen stays. Otherwise the
-		// previous intent, if any, starts and this screen closes.
+		// most recent intent still kept in the bounded stack, if any, starts and this screen
+		// closes.
 		if (!allowBack)
 			showErrorById(R.string.mfa_alert_message_keep_going, R.string.mfa_alert_title_keep_going);
 		else {
@@ -92,8 +114,8 @@
 	public static Intent popOrCreateIntent(Context context) {
 		Intent intent = null;
 
-		// A null or empty stack falls back to login. setFlags replaces any existing flags, unlike
-		// addFlags.
+		// A null or empty stack falls back to login, including once older history has been
+		// dropped from the bounded stack. setFlags replaces any existing flags, unlike addFlags.
 		if (backStack != null && !backStack.isEmpty())
 			intent = backStack.pop();
 
